Saving the symptom sex or age takes two separate synchronous commits: the changed flag is written first and the value second. Setting both, as the body-photo screen does, takes four commits. For a moment, or for good if the process dies between commits, the flag can say the profile changed while the stored sex or age still has its old value. Each save should store its value and the flag together. Callers also need a way to save sex and age at once.

Today saveSymptomSex and saveSymptomAge work the same way. Each compares the incoming value with the stored one and calls saveGenderAgeChanged with that result OR-ed with the current flag, which commits on its own editor. Then each opens a second editor and commits the value. The body-photo screen probably saves sex and then age in a row, so one confirmation costs four commit calls, each writing the whole "symptom_info" file to disk on the calling thread. The order also matters. Because the flag goes first, a process that dies between the two commits leaves changed_age_gender set while symptom_sex or symptom_age still holds the old value. The list screen then discards stored symptoms even though nothing was saved. Even without a crash, anything reading between the commits sees a flag that does not match the values.

The fix is to put the value and the flag into one Editor and commit once. SharedPreferences applies all puts of one editor together, so the pair can no longer be split. I keep the comparison ahead of any write, as the existing comment explains: after the write, the stored value would always equal the new one. I also keep the OR with getIfGenderAgeChanged, so a change recorded earlier stays pending until PossibleListAcvity clears it.

I also add a method that takes sex and age together and writes both values plus the flag in one commit. The flag is set if either value differs from what is stored, OR-ed with the current flag. I considered making the two single-value methods delegate to it by passing the currently stored other value. I decided against that. saveSymptomSex would then also write symptom_age, a key that today only saveSymptomAge writes. The two single-value methods therefore keep touching exactly their own key plus the flag, just in one commit each. The combined method is for callers that set both; switching the body-photo screen over is a separate step.

Example: stored sex true, age "20", flag false, and the caller saves sex true and age "25". Under the present lines, saveSymptomSex commits flag false, then sex true. saveSymptomAge then commits flag true, then age "25". Between those last two commits the flag is true while the age is still "20". Under the new combined method, changed is false || true, so one commit writes sex true, age "25" and flag true. A second example: stored sex true, flag false, and saveSymptomSex(ctx, false) is called. Today the flag becomes true in one commit and sex becomes false in a later one. With the change, both land in the same commit, and the end state is the same.

Edge cases stay as they were. A null age still makes !getSymptomAge(ctx).equals(age) true, and putString with null still removes the key, now in the same editor as the flag. I use a primitive boolean instead of the boxed Boolean for the comparison result. That makes no difference to callers. saveGenderAgeChanged stays public and unchanged, because PossibleListAcvity calls it to clear the flag. The signatures used by the test and the fragments do not change, and the header comment gets a sentence about the single commit and the combined save.

A test should pin down three things. Saving a different sex sets the flag and the new sex together. Saving the same sex after a pending change keeps the flag set. The combined save with an equal sex but a different age sets the flag, stores both values, and leaves the flag false when both values equal the stored ones.

@@ -2,7 +2,8 @@
  * Reads and writes symptom settings in the private "symptom_info" preferences: sex as a boolean
  * defaulting to true, age as a string defaulting to "20", a first-use flag, and a changed flag.
  * Saving a different sex or age sets the changed flag, which stays set until PossibleListAcvity
- * clears it after discarding stored symptoms.
+ * clears it after discarding stored symptoms. Each save writes its value and the changed flag in
+ * a single commit, and saveSymptomSexAndAge stores sex and age together in one commit.
  */
 package com.lanrelor.rubik.symptom;
 
@@ -32,16 +33,31 @@
     public static void saveSymptomSex(Context ctx, boolean sex) {
         // The comparison runs before the new value is written; after the write the stored value
         // would always equal sex. Example: stored true, saving false sets the flag.
-        Boolean changed = getSymptomSex(ctx) != sex;
-        saveGenderAgeChanged(ctx, changed || getIfGenderAgeChanged(ctx));
-        ctx.getSharedPreferences("symptom_info", Context.MODE_PRIVATE).edit().putBoolean("symptom_sex", sex).commit();
+        boolean changed = getSymptomSex(ctx) != sex;
+        // Value and flag go into one editor so they are committed together.
+        ctx.getSharedPreferences("symptom_info", Context.MODE_PRIVATE).edit()
+                .putBoolean("symptom_sex", sex)
+                .putBoolean(KEY_IS_AGE_GENDER_CHANGED, changed || getIfGenderAgeChanged(ctx))
+                .commit();
     }
 
     public static void saveSymptomAge(Context ctx, String age) {
-        Boolean changed = !getSymptomAge(ctx).equals(age);
+        boolean changed = !getSymptomAge(ctx).equals(age);
         // OR-ing with the current flag keeps an earlier change pending even when this age matches.
-        saveGenderAgeChanged(ctx, changed || getIfGenderAgeChanged(ctx));
-        ctx.getSharedPreferences("symptom_info", Context.MODE_PRIVATE).edit().putString("symptom_age", age).commit();
+        ctx.getSharedPreferences("symptom_info", Context.MODE_PRIVATE).edit()
+                .putString("symptom_age", age)
+                .putBoolean(KEY_IS_AGE_GENDER_CHANGED, changed || getIfGenderAgeChanged(ctx))
+                .commit();
+    }
+
+    public static void saveSymptomSexAndAge(Context ctx, boolean sex, String age) {
+        // Both comparisons run before anything is written; a difference in either sets the flag.
+        boolean changed = getSymptomSex(ctx) != sex || !getSymptomAge(ctx).equals(age);
+        ctx.getSharedPreferences("symptom_info", Context.MODE_PRIVATE).edit()
+                .putBoolean("symptom_sex", sex)
+                .putString("symptom_age", age)
+                .putBoolean(KEY_IS_AGE_GENDER_CHANGED, changed || getIfGenderAgeChanged(ctx))
+                .commit();
     }
 
     public static void saveSymptomFirst(Context ctx) {
